Let callers open the web storage dialog already narrowed to a storage type, a search text, or both. Today it always opens on the full list with the type label at "전체", so someone who only wants Session items has to pick that type again on every opening. The chosen type should also survive recreation of the dialog, for example on rotation. At present the label falls back to "전체" whatever was picked before, so it can disagree with the filter in force. Existing callers that pass only the reveal centre must keep getting the unfiltered dialog.

The dialog takes only two inputs today. newInstance stores centerX and centerY under "X" and "Y", and nothing in the arguments says which items to show. onViewCreated then wires the views, observes the data and calls loadInit, so every opening begins with whatever loadInit delivers and no narrowing. A caller that already knows it wants Session items has no way to say so.

The second weakness is in setupFilterDropdown. It sets tvTypeFilter to "전체" unconditionally, while the item click listener stores the pick in viewModel.filterData.type. These two pieces of state have different lifetimes. The label belongs to the view and is reset each time the view is built, whereas the type belongs to the view model, which probably outlives a configuration change.

Take a user who taps position 1 and then rotates the device. The listener sets the type to ItemMapHolder.StorageType.LOCAL and the label to "Local". After rotation the present lines write "전체" again, and nothing here resets the type. If the view model is retained, the next search is still limited to Local under a label that claims everything. If the process is killed instead, the pick is simply lost.

These two concerns belong together. Once a type can arrive through the arguments, recreation becomes harder, because arguments are kept along with the fragment. If I applied the argument on every creation, a dialog opened on Session and switched to Local by the user would jump back to Session after rotation. So an opening option only works properly if the user's later choice is saved and takes precedence over it.

For the type itself I want a small enum nested in the fragment, TypeFilter, with ALL, LOCAL and SESSION, each carrying its label. The alternative is to accept the StorageType value directly, with null for no filter. That value would have to go into a Bundle, and these lines do not settle how it is best stored there. It would also leave the labels in an array whose order has to match the numbers in the when expression. With the enum, the adapter takes its rows from TypeFilter.values() and the click listener indexes the same array, so a row and its meaning cannot drift apart.

The enum goes into the Bundle by name under "TYPE", and the search text goes in under "QUERY". I prefer the name to the ordinal because a saved ordinal would silently change meaning if the constants were ever reordered. In onCreate the fragment reads "TYPE" from savedInstanceState when there is one and from arguments otherwise. A missing or unknown name gives ALL, which matches the current opening state, so a fragment created without arguments also behaves as it does now.

onSaveInstanceState writes the current typeFilter field rather than reading the label or the view model. The field is set in onCreate, so it is valid even if state is saved before any view exists. Reading the view at that moment would be riskier, since vBinding is a lateinit property. The write is unconditional, so ALL is saved too. That matters when a dialog opened on Session is switched back to "전체", because that choice has to win over the argument as well.

The step from a TypeFilter to the screen moves into one function, applyTypeFilter. It records the choice, sets viewModel.filterData.type, and updates the label text, its selected state and its bold style. The click listener does this inline today, and the opening path needs exactly the same result. A preselected Session filter should look just as it does after a tap, and sharing the function is the simplest way to guarantee that. Loading stays outside it, because the two callers need to trigger the load differently.

The starting filter is applied after loadInit, not before it. I cannot tell from these lines whether loadInit touches filterData, and applying the filter afterwards means a reset there would not undo it. The order also matches what a user does by hand, which is to open the dialog and then filter. What still has to be checked is whether loadInit delivers its list asynchronously. If it does, a late unfiltered result could overwrite the narrowed one, although a very quick tap on the filter would probably run into the same thing today.

When a search text is given, I put it into etSearch and let the text change do the loading, since search edits already call loadFilteredData with the current query. The type is set first, so that single load sees both conditions. Calling loadFilteredData explicitly as well would only load twice. When there is a type but no text, nothing fires by itself, so that branch makes the call. The cursor goes to the end using the field's actual length, which stays safe if an input filter shortens the text.

The search text needs its own rule on recreation. The platform restores the content of an EditText with an id after onViewCreated, so the fragment should not write the argument again when savedInstanceState is present. Otherwise a user who had cleared the text could see an extra load for the old query before the restored empty text arrives. The text is therefore taken from the arguments only on a first creation, and the saved view state covers the rest.

Two examples show the effect. With newInstance(540, 960) the type defaults to ALL and the query to null, so neither branch of the starting step runs: loadInit is the only load it leaves in place and the label reads "전체", as now. With newInstance(540, 960, TypeFilter.SESSION, "cart"), which the present signature does not accept, the label reads "Session" in its selected, bold form, the search field holds "cart", and one filtered load follows loadInit.

Compatibility is mostly a matter of the signature. The callers I know of pass it.centerX and it.centerY and nothing more, so both new parameters come last and have defaults. I also add @JvmOverloads so that the two-argument method continues to exist for any caller that is Java or already compiled. The "X" and "Y" keys stay as they are. The file comment describes the opening sequence as ending with loadInit, so it has to mention the new last step and the saved type.

A test should pin down the precedence rules more than the appearance. Opening with SESSION should set filterData.type to the Session value and show the matching label. Recreating after a pick of Local should show "Local" and keep the Local type, and recreating after a pick of "전체" should not bring SESSION back. Opening with only a query should leave the type null and load with that query. Finally, a two-argument opening should make no filtered load on first creation, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists web storage items. The list can be narrowed by a search
  * text and by a Local or Session type filter, and the dialog opens and closes with a circular
  * reveal. onCreateDialog starts the opening animation when the dialog is shown. onViewCreated
- * sizes the window, wires the views, observes viewModel.dataList and then calls loadInit. Search
- * edits and filter picks both call loadFilteredData with the current query. The back button, the
+ * sizes the window, wires the views, observes viewModel.dataList, calls loadInit and then applies
+ * the type filter and search text passed to newInstance, if any. A type picked later is saved and
+ * comes back when the dialog is recreated. Search edits and filter picks both call
+ * loadFilteredData with the current query. The back button, the
  * system back key and dismiss() all run the closing animation, and the dialog is removed only when
  * that animation ends.
  */
@@ -70,6 +72,18 @@
      */
     lateinit var vBinding: AdminTestWebStorageBinding
 
+    /**
+     * The rows of the type dropdown, in display order. ALL means that no type is filtered out.
+     */
+    enum class TypeFilter(val label: String) {
+        ALL("전체"),
+        LOCAL("Local"),
+        SESSION("Session")
+    }
+
+    // The type in force. It is kept here as well as in the view model so that it can be saved.
+    private var typeFilter = TypeFilter.ALL
+
     // Circular reveal around the point passed to newInstance, together with the dim fade.
     private fun createAnimator(isShow: Boolean): Animator {
         return if (isShow) {
@@ -129,6 +143,18 @@
         createAnimator(false).start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved type is the user's last choice, so it wins over the one passed to newInstance.
+        val typeName = (savedInstanceState ?: arguments)?.getString("TYPE")
+        typeFilter = TypeFilter.values().find { it.name == typeName } ?: TypeFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPE", typeFilter.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
             @Deprecated("Deprecated in Java", ReplaceWith("this@WebDataStorageFragment.dismiss()"))
@@ -156,6 +182,39 @@
         setupViews()
         observeData()
         viewModel.loadInit()
+        applyStartingFilter(savedInstanceState)
+    }
+
+    // Narrows the list right after opening. Without a type or a query, loadInit's result stands.
+    private fun applyStartingFilter(savedInstanceState: Bundle?) {
+        // On recreation the search field restores its own text, so the argument is used only once.
+        val query = if (savedInstanceState == null) arguments?.getString("QUERY").orEmpty() else ""
+        val hasType = typeFilter != TypeFilter.ALL
+        if (hasType) {
+            applyTypeFilter(typeFilter)
+        }
+        if (query.isNotEmpty()) {
+            // Setting the text fires onTextChanged, which loads with this query and the type
+            // applied above.
+            vBinding.etSearch.setText(query)
+            vBinding.etSearch.setSelection(vBinding.etSearch.length())
+        } else if (hasType) {
+            viewModel.loadFilteredData(vBinding.etSearch.text?.toString())
+        }
+    }
+
+    // Stores the type and shows it in the label. Reloading the list is left to the caller.
+    private fun applyTypeFilter(filter: TypeFilter) {
+        typeFilter = filter
+        viewModel.filterData.type = when (filter) {
+            TypeFilter.LOCAL -> ItemMapHolder.StorageType.LOCAL
+            TypeFilter.SESSION -> ItemMapHolder.StorageType.SESSION
+            TypeFilter.ALL -> null
+        }
+        vBinding.tvTypeFilter.text = filter.label
+        // The label is marked selected and bold only when a specific type is active.
+        vBinding.tvTypeFilter.isSelected = filter != TypeFilter.ALL
+        vBinding.tvTypeFilter.setBold(filter != TypeFilter.ALL)
     }
 
     private fun setupWindow() {
@@ -216,7 +275,7 @@
     fun setupFilterDropdown() {
         // The starting label equals the first adapter entry, so the later post-layout check
         // highlights that row while no type is chosen.
-        vBinding.tvTypeFilter.text = "전체"
+        vBinding.tvTypeFilter.text = TypeFilter.ALL.label
         vBinding.tvTypeFilter.setOnClickListener {
             val sheet = BottomSheetDialog(it.context)
             val listView = ListView(it.context).apply {
@@ -227,21 +286,12 @@
                 listView.context,
                 R.layout.admin_test_web_storage_filter,
                 R.id.tvFilter,
-                arrayOf("전체", "Local", "Session")
+                TypeFilter.values().map { filter -> filter.label }
             )
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.filterData.type = when (position) {
-                    1 -> ItemMapHolder.StorageType.LOCAL
-                    2 -> ItemMapHolder.StorageType.SESSION
-                    else -> null
-                }
+                // The rows are built from TypeFilter.values(), so the position is also its index.
+                applyTypeFilter(TypeFilter.values()[position])
                 viewModel.loadFilteredData(vBinding.etSearch.text?.toString())
-
-                vBinding.tvTypeFilter.text = adapter.getItem(position)
-                // The label is marked selected and bold only when a specific type is active, that
-                // is, any row but the first.
-                vBinding.tvTypeFilter.isSelected = position != 0
-                vBinding.tvTypeFilter.setBold(position != 0)
 
                 sheet.dismiss()
             }
@@ -299,12 +349,24 @@
     }
 
     companion object {
-        fun newInstance(centerX: Int, centerY: Int): WebDataStorageFragment {
+        /**
+         * The dialog opens narrowed to type and query. With the defaults it shows every item.
+         */
+        @JvmOverloads
+        fun newInstance(
+            centerX: Int,
+            centerY: Int,
+            type: TypeFilter = TypeFilter.ALL,
+            query: String? = null
+        ): WebDataStorageFragment {
             return WebDataStorageFragment().apply {
                 // Stores the reveal center under "X" and "Y", the keys that createAnimator reads.
                 arguments = Bundle().apply {
                     putInt("X", centerX)
                     putInt("Y", centerY)
+                    // Read by onCreate and applyStartingFilter.
+                    putString("TYPE", type.name)
+                    putString("QUERY", query)
                 }
             }
         }
